Exporting diagnostic info sends the whole event log as one text. Once the log is too large for the share chooser to launch, the tester gets only an error toast and support gets nothing.

A log that can be shared whole should still go out whole. When it can't, share the newest events that fit, in time order, and shorten a single huge event rather than lose it. Show the error only if no size gets through.

The text should also open with the app version, as on the about page, the Android version and device, and how many events it holds and how many older ones are missing.

The export builds one string from every stored diagnostic event, puts it in the EXTRA_TEXT of a send intent and launches the system chooser. There is exactly one attempt. If startActivity throws, the exception is logged, a toast with ErrorExportTooLargeFatal appears when an activity is attached, and the export is over.

The name of that string resource already says what the expected failure is. An intent's extras travel through a binder transaction, whose buffer is about one megabyte for the whole process, and a Java string normally takes two bytes per character there. A diagnostic log has no natural upper size, so the longer a test device has been in use, the more likely the export is to fail. That is the wrong way round, because a device with a long history is often the one support wants to hear from.

The second gap is in the text itself. Each line is a timestamp and a message, and nothing says which build or device produced it. The about page renders a version label from the version name and code, yet the exported text lacks it, so whoever receives it has to ask. Once events can be missing, the text also has to admit that, or a reader may take the first line for the start of the log.

The obvious alternative is to write the log to a file and share a content URI. That avoids the size problem altogether, but it needs a provider declared in the manifest and a paths resource, and I would have to check whether the app has either. It would also turn a plain text share into an attachment, which some targets handle differently. Sending less text solves the failure within this fragment and keeps the share as text/plain.

I don't want a fixed cap applied up front. A log that goes through in full today would then suddenly lose events, which is a regression for the people the export serves. So the first attempt carries everything, and only after a failure do I fall back to 200,000, 100,000, 50,000 and finally 25,000 characters of event lines. I can't compute one exact safe size, because the buffer is shared with other transactions and the platform may carry the text more than once when it wraps the intent. Stepping down copes with that without pretending to know the number.

Not every failure is about size. startActivity can also throw because nothing handles the intent or because the fragment is detached. For that reason I only use limits smaller than the total length of the lines. A log of 3,000 characters that fails is tried once and then reported, as now, since none of the limits would change its text. A large log that fails for another reason costs up to four more quick attempts, which I accept over trying to tell wrapped exceptions apart.

When events have to go, the oldest go first, since the newest are the most likely to describe the problem being chased. The events arrive oldest first, so I count backwards from the end of the list while the lines still fit and then take everything from that point on. The text therefore still reads in time order, and no event is dropped from the middle.

Take 12,000 events whose lines are 60 characters each, newline included. That is 720,000 characters, or roughly 1.4 megabytes at two bytes each, so the present code should throw, log and toast, and share nothing. With the fallback, the full attempt fails the same way, and the next one holds 3,333 events, 199,980 characters, under a header line reading "Events: 3333 (8667 older left out)". If that is still too much, the 100,000 step holds 1,666 events and reports 10,334 left out.

Now take a single event with no timestamp and the message "sync failed". Today the shared text is just "unknown: sync failed" and a newline. Afterwards that line is unchanged, but above it stand the app version, the Android version with its API level, the manufacturer and model, "Events: 1" and a blank line. An empty log, which today shares an empty text, will share the header with "Events: 0". That is more useful, because it shows that the export worked and there was simply nothing recorded.

One case would defeat dropping whole events: a newest event longer than the limit, perhaps a message with a large payload. Counting backwards would then stop at once and keep nothing. In that case I keep the beginning of that event and close it with " [cut]" and a newline. The mark's seven characters count towards the limit, so at the 25,000 step 24,993 characters of the event survive. It counts as an included event in the header, and all events before it count as left out.

The limit covers the event lines only. The header is a few short lines, negligible beside even the smallest step, and leaving it out keeps the arithmetic simple. For the version I move the expression that fills {version} on the about page into one property and use it in both places, so page and export can't drift apart. The page's output stays the same, a name of 2.3.1 with code 45 still giving "2.3.1 (45)".

Error reporting shifts slightly. Every failed attempt is logged with the existing message, so an export that needs two fallbacks leaves two entries in the log even though it ends well. The toast moves to after the last attempt, and its text still fits, because by then nothing could be shared. It stays tied to an attached activity. The line format of an event does not change, including "unknown" for a missing timestamp and "null" for a missing message. Building the lines as a list and then joining them takes somewhat more memory than one builder, which seems acceptable for a support tool.

Both the main activity and the about activity create this fragment through its empty constructor, and that stays as it is; everything new is private. The comment at the top of the file describes the export as simply handing over the stored events, so it has to mention the header and the fallback too.

Tests should pin down the text building first: a limit equal to the total keeps every line and reports nothing left out, one character less drops exactly the oldest event, an empty list gives zero events, and an oversized newest event is cut to exactly the limit. For the sharing, a startActivity that fails once should lead to a second, shorter text and no toast, and one that always fails should lead to a single toast. On a device it is worth checking that a really large log opens the chooser after a fallback, because the platform's actual limit can only be confirmed there.

@@ -3,11 +3,14 @@
  * argument and putting the build version into it before rendering. onCreate must run first: it
  * stores the flavor and turns on the options menu, which onCreateView and onCreateOptionsMenu then
  * rely on. onStart logs each display to analytics. Outside production the menu adds an item that
- * gathers the stored diagnostic events into plain text and hands it to the system share chooser.
+ * gathers the stored diagnostic events into plain text, headed by the build and device they come
+ * from, and hands it to the system share chooser. If that fails for a large log, it is tried again
+ * without the oldest events.
  */
 package com.telrerix.eventsential.fragment.system
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -37,6 +40,11 @@
      */
     private var productFlavor = "Engagefully" //safe fallback value
 
+    /**
+     * Version name and code, as shown on the about page and at the top of the diagnostic export.
+     */
+    private val versionLabel = "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,7 +86,7 @@
 
             // Every {version} is replaced, so version name 2.3.1 with code 45 becomes "2.3.1
             // (45)".
-            val html = rawHtml.replace("{version}", "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
+            val html = rawHtml.replace("{version}", versionLabel)
 
             // The base URL makes relative links in the HTML resolve under the app's about_html
             // asset folder.
@@ -101,7 +109,8 @@
     }
 
     private fun exportDiagnosticInfo() {
-        val sbDiagnosticInfo = StringBuilder()
+        // One entry per event, with its newline.
+        val lines = mutableListOf<String>()
 
         val dao = EFApp.instance.daoSession.diagnosticEventDao
         // Events come back oldest first, so the exported text reads in time order.
@@ -110,22 +119,82 @@
             // Each line has the form "timestamp: message", and a null timestamp prints as unknown.
             val timestamp = de.timestamp?.toString() ?: "unknown"
             val message = de.message
-            sbDiagnosticInfo.append(timestamp).append(": ").append(message).append("\n")
-        }
-
+            lines.add("$timestamp: $message\n")
+        }
+
+        // The whole log goes first. A limit that would not cut anything is skipped, as the same
+        // text would only fail again.
+        val totalChars = lines.sumOf { it.length }
+        val limits = listOf(totalChars) + EXPORT_CHAR_LIMITS.filter { it < totalChars }
+        for (limit in limits) {
+            if (shareDiagnosticText(buildDiagnosticText(lines, limit))) {
+                return
+            }
+        }
+
+        // No size got through. The toast is only shown while an activity is attached.
+        activity?.let {
+            Extensions.toast(it, R.string.ErrorExportTooLargeFatal)
+        }
+    }
+
+    /**
+     * Puts the newest events whose lines fit into maxChars under the header, still oldest first.
+     * The limit covers the event lines only, not the short header.
+     */
+    private fun buildDiagnosticText(lines: List<String>, maxChars: Int): String {
+        var first = lines.size
+        var used = 0
+        while (first > 0 && used + lines[first - 1].length <= maxChars) {
+            first--
+            used += lines[first].length
+        }
+
+        val kept: List<String>
+        if (first == lines.size && lines.isNotEmpty()) {
+            // Not even the newest event fits, so its beginning is kept rather than nothing.
+            first--
+            kept = listOf(lines[first].take(maxChars - CUT_MARK.length) + CUT_MARK)
+        } else {
+            kept = lines.subList(first, lines.size)
+        }
+
+        return diagnosticHeader(kept.size, first) + kept.joinToString("")
+    }
+
+    /**
+     * States what support has to know before reading the events: the build, the device, and whether
+     * older events are missing.
+     */
+    private fun diagnosticHeader(included: Int, leftOut: Int): String {
+        val sb = StringBuilder()
+        sb.append("App version: ").append(versionLabel).append("\n")
+        sb.append("Android version: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n")
+        sb.append("Events: ").append(included)
+        if (leftOut > 0) {
+            sb.append(" (").append(leftOut).append(" older left out)")
+        }
+        return sb.append("\n\n").toString()
+    }
+
+    /**
+     * Returns false when the share chooser could not be launched with this text.
+     */
+    private fun shareDiagnosticText(text: String): Boolean {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
-        sendIntent.putExtra(Intent.EXTRA_TEXT, sbDiagnosticInfo.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
         try {
-            // If launching the chooser throws, the error is logged and ErrorExportTooLargeFatal is
-            // toasted, but only while an activity is attached.
+            // A text too large for the system throws here, and so does any other failed launch.
             startActivity(Intent.createChooser(sendIntent, "Export diagnostic info"))
+            return true
         } catch (ex: Exception) {
+            // Every failed size is logged, and the caller goes on to a smaller one if there is any.
             Timber.e(ex, "Failed to export diagnostic info")
-            activity?.let {
-                Extensions.toast(it, R.string.ErrorExportTooLargeFatal)
-            }
+            return false
         }
     }
 
@@ -151,4 +220,17 @@
             return super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        /**
+         * Sizes of the event text to fall back to, largest first, when the whole log cannot be
+         * shared.
+         */
+        val EXPORT_CHAR_LIMITS = listOf(200_000, 100_000, 50_000, 25_000)
+
+        /**
+         * Ends an event that was itself too long for the limit.
+         */
+        const val CUT_MARK = " [cut]\n"
+    }
 }
